When a stock row shows a wrong or missing status label, wod image or in/out bar, there is nothing in the log to explain it. An unparsable productStatus is swallowed in several different ways: printed to stderr in some methods, silently turned into -1 or 0 in others. Status bits that no method reads are ignored without any trace, and a bad volume string or a row layout missing its label view fails with a bare exception. Each of these cases should leave a tagged, readable log line with the raw value involved. The rows must keep looking and behaving exactly as they do now.

Every status method here starts by turning stockItem.productStatus into a long, and each one handles a bad string differently. updateStatusIcons catches the exception and sets status to -1 without recording anything. updateFinanceKBar, updateStatusText, updateStatusLayout and updateDescriptionTag fall back to 0 and call e.printStackTrace(). On Android that output goes to the system error stream with no tag. It carries the exception message and the calling method but not what the row was meant to show, and it is hard to filter out of the rest of logcat. So when a server sends something odd in productStatus, the row quietly shows no icon or label and the log says almost nothing useful.

The second gap is the status bits themselves. The class reads bits 1, 2, 4, 8, 0x80, 0x100, 0x200 and 0x800, which together make 0xB8F. A positive status that carries any other bit is partly or wholly ignored. In updateStatusText, a value like 4096 (0x1000) is positive, matches none of the label branches and reaches the final else, which hides the label. In updateStatusIcons the same value clears the row background and hides both images. That is correct for unknown flags, but when the feed starts sending a new flag nobody can tell from the log that it is arriving and being dropped.

I want one private helper that every method uses to parse productStatus. It takes the caller's name, the raw string and that caller's fallback value, so each method keeps exactly the fallback it has today: -1 for updateStatusIcons and 0 for the rest. On failure it logs a warning under a fixed TAG with the caller, the raw text in quotes, the fallback and the exception. On success, if the value is positive and has bits outside KNOWN_STATUS_BITS, it logs them in hex at debug level. A single helper keeps the message format uniform and means the known-bit mask lives in one place rather than being repeated next to five parse sites.

I chose android.util.Log rather than keeping printStackTrace or adding a logging library. The file already depends on the Android framework throughout, and Log is the normal tagged channel there. The warning passes the exception as its throwable argument, so the stack trace printStackTrace used to give is still in the output, now tagged and with context. The import is the only new dependency.

Here is what changes for an unparsable value. With productStatus "abc" in updateStatusIcons, the current code sets status to -1, takes the final else branch, hides imageView and wodView, and logs nothing. With the helper, status is still -1 and the same branch runs, and a warning reads: updateStatusIcons: productStatus "abc" is not a number, using -1. For the same value in updateDescriptionTag, status is 0 in both versions and the image stays hidden. The only difference is that the stderr trace becomes a tagged warning.

Negative values get no unknown-bit check. updateStatusIcons treats anything not above zero as "no flags", and a negative long has its high bits set, which would always look like a set of unknown bits. Reporting that would be noise, not information. The fallback values -1 and 0 also never trigger the unknown-bit log, because the helper returns early on a parse failure.

The debug line runs each time a row with unknown bits is bound, so it could repeat during scrolling. I keep it at debug level so it is easy to filter out. I prefer that to adding a once-only flag, because the class deliberately keeps no state of its own and I don't want to break that just for logging.

Two methods have a different, existing failure that deserves an explicit message. In updateFinanceKBar, the comment already says statusLayout must be non-null when bit 0x100 is set. Callers pass a row container there, and a null container would end in a NullPointerException at statusLayout.setVisibility with nothing pointing at the cause. Before that call I log an error naming the method and the status value, and I still let the dereference throw as it does today. Swallowing it would change behaviour for callers.

In updateStatusLayout, the label is found with statusLayout.findViewById(ViewIds.before_match). If a layout lacks that child, targetTextView is null and the first setText throws. An error line right after the lookup names the method and the status, and again the throw is left as it is. Both checks only log, so the control flow and the exceptions stay identical.

updateInOutBar has the opposite problem. Its comment says a parse error on insideVolume or volume "is not caught here". Float.parseFloat on a bad or null string then propagates as a bare exception that does not show the values that caused it. I wrap just the ratio computation in a try that catches RuntimeException, logs both raw strings and the exception, and rethrows the same object. setColors has already run before the computation and setData runs only after it succeeds, so the order of effects is unchanged. With insideVolume "300" and volume "1200" the ratio is still 0.25 and nothing is logged. With insideVolume "n/a", the same NumberFormatException still reaches the caller, now preceded by an error line naming both values. The comment there has to change, because "not caught" is no longer literally true.

The comments beside the old parse sites describe the fallbacks: -1 reaching the final else in updateStatusIcons, 0 meaning no flags in updateFinanceKBar, 0 leaving the image hidden in updateDescriptionTag. Those facts still hold, so I move the comments next to the helper calls and add where useful that the raw value is now logged. In updateFinanceKBar the old wording "status stays 0" becomes "status is 0", since there is no longer a prior assignment for it to stay at.

For callers nothing visible changes. The signatures, the public method names, the fallback values, which views become visible or invisible, the colors, labels and the exceptions thrown all stay as they are. Row binders, grid adapters and the detail fragments call these methods on every refresh, and they keep getting exactly today's rendering. The only difference is what lands in logcat. One effect is new: an unparsable status in updateStatusIcons now produces a warning where before it produced nothing.

A test should pin down the fallbacks and the silence on good input. "abc" should give -1 from updateStatusIcons' call and 0 from the others, with one warning logged in each case. "5" should produce no log at all. "4096" should return 4096 and log unhandled bits 0x1000. "-3" should return -3 without a debug line. For updateInOutBar, a bad insideVolume should still throw NumberFormatException and leave setData uncalled. A layout missing before_match should still throw from updateStatusLayout after the error line appears.

Finally, I keep the catch in the helper as a broad Exception, matching the existing catches. productStatus is checked for null before every call, so in practice only NumberFormatException can occur. Keeping the same catch width guarantees no case that is swallowed today starts escaping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +37,31 @@
 
 public class StockStatusViews {
 
+    private static final String TAG = "StockStatusViews";
+
+    // Bits that at least one method in this class reads; any other set bit is reported.
+    private static final long KNOWN_STATUS_BITS = 1L | 2L | 4L | 8L | 0x80L | 0x100L | 0x200L | 0x800L;
+
+    /**
+     * Parses productStatus as a long for the named caller. An unparsable value is logged as a
+     * warning with the raw text and replaced by fallback; a positive value carrying bits that no
+     * method here reads is logged at debug level, since those bits are otherwise ignored silently.
+     */
+    private static long parseProductStatus(String caller, String productStatus, long fallback) {
+        long status;
+        try {
+            status = Long.parseLong(productStatus);
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": productStatus \"" + productStatus + "\" is not a number, using " + fallback, e);
+            return fallback;
+        }
+        long unknownBits = status > 0 ? (status & ~KNOWN_STATUS_BITS) : 0L;
+        if (unknownBits != 0L) {
+            Log.d(TAG, caller + ": productStatus " + status + " has unhandled bits 0x" + Long.toHexString(unknownBits));
+        }
+        return status;
+    }
+
     /**
      * Makes the view visible in a fixed text color, sets highLow as fitted text, and runs an alpha
      * fade from 1.0 to 0.4 lasting duration milliseconds.
@@ -80,13 +106,9 @@
         }
 
         if (stockItem != null && stockItem.productStatus != null) {
-            try {
-                status = Long.parseLong(stockItem.productStatus);
-            } catch (Exception e) {
-                // A non-numeric status becomes -1, which reaches the final else branch and hides
-                // both images.
-                status = -1;
-            }
+            // A non-numeric status becomes -1, which reaches the final else branch and hides
+            // both images; the raw value is logged.
+            status = parseProductStatus("updateStatusIcons", stockItem.productStatus, -1);
 
             if (status > 0) {
                 // later flags take precedence over earlier ones
@@ -173,8 +195,16 @@
                 // Fixed ARGB colors are used here rather than skin colors.
                 inOutBar.setColors(-16744960, -5308416);
                 // The ratio is insideVolume over volume; for example, "300" and "1200" give 0.25.
-                // Both strings must parse as floats, because a parse error is not caught here.
-                inOutBar.setData(Float.parseFloat(stockItem.insideVolume) / Float.parseFloat(stockItem.volume));
+                // Both strings must parse as floats. A parse error is logged with both raw values
+                // and then rethrown, so callers still see the same exception.
+                float ratio;
+                try {
+                    ratio = Float.parseFloat(stockItem.insideVolume) / Float.parseFloat(stockItem.volume);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateInOutBar: cannot compute ratio from insideVolume \"" + stockItem.insideVolume + "\" and volume \"" + stockItem.volume + "\"", e);
+                    throw e;
+                }
+                inOutBar.setData(ratio);
             } else {
                 inOutBar.setColors(SkinUtility.getSkinColor(ThemeKeys.keyZ00), SkinUtility.getSkinColor(ThemeKeys.keyZ00));
                 inOutBar.setData(1);
@@ -195,21 +225,18 @@
 
 
         if (stockItem != null && stockItem.productStatus != null) {
-            long status = 0;
-
-            try {
-                // On a parse error status stays 0, so the item counts as having no flags and the
-                // K-bar path runs.
-                status = Long.parseLong(stockItem.productStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // On a parse error status is 0, so the item counts as having no flags and the K-bar
+            // path runs; the raw value is logged.
+            long status = parseProductStatus("updateFinanceKBar", stockItem.productStatus, 0);
 
             // Only bit 0x100 matters here. statusLayout must be non-null when that bit is set,
             // while the other branch accepts null.
             if ((0x100 & status) > 0L) {
                 kBar.setVisibility(View.GONE);
 
+                if (statusLayout == null) {
+                    Log.e(TAG, "updateFinanceKBar: productStatus " + status + " needs a status layout, but none was passed");
+                }
                 statusLayout.setVisibility(View.VISIBLE);
                 setKBar = false;
             } else {
@@ -256,12 +283,7 @@
         encryptedPreferences.openDefault();
 
         if (stockItem.productStatus != null) {
-            try {
-                status = Long.parseLong(stockItem.productStatus);
-            } catch (Exception e) {
-                status = 0;
-                e.printStackTrace();
-            }
+            status = parseProductStatus("updateStatusText", stockItem.productStatus, 0);
 
             if (status > 0) {
                 statusLayout.setVisibility(View.VISIBLE);
@@ -348,12 +370,7 @@
 
 
         if (stockItem != null && stockItem.productStatus != null) {
-            try {
-                status = Long.parseLong(stockItem.productStatus);
-            } catch (Exception e) {
-                status = 0;
-                e.printStackTrace();
-            }
+            status = parseProductStatus("updateStatusLayout", stockItem.productStatus, 0);
 
             if (status > 0) {
                 // Any positive status hides the K-bar first. It returns at the end only if no
@@ -365,6 +382,9 @@
                 // The label is the child with id before_match, so statusLayout must contain such a
                 // view.
                 TextView targetTextView = statusLayout.findViewById(ViewIds.before_match);
+                if (targetTextView == null) {
+                    Log.e(TAG, "updateStatusLayout: statusLayout has no before_match child for productStatus " + status);
+                }
 
                 if ((1 & status) > 0) {
                     statusLayout.setBackgroundColor(Color.parseColor("#454545"));
@@ -469,14 +489,9 @@
         wodView.setVisibility(View.INVISIBLE);
 
         if (stockItem.productStatus != null) {
-            long status;
-            try {
-                status = Long.parseLong(stockItem.productStatus);
-            } catch (Exception e) {
-                // An unparsable status counts as 0, which leaves the image hidden.
-                status = 0;
-                e.printStackTrace();
-            }
+            // An unparsable status counts as 0, which leaves the image hidden; the raw value is
+            // logged.
+            long status = parseProductStatus("updateDescriptionTag", stockItem.productStatus, 0);
 
             if ((0x80 & status) > 0) {
                 hasWod = true;
